Toggling between viewers in the navigator can leave the user with nothing on screen. The visible viewer is hidden before anything checks that the action really carries a viewer to show, and nothing brings it back if the new one fails to appear. A toggle should either complete or leave the previous viewer visible and current. An action whose user object is not a viewer, or is missing, should be reported like an invalid event source instead of throwing. When presenting the new viewer fails, callers should still receive that original failure.

The job of this code is a small handover: take one viewer off the screen, tell the navigator which viewer is current, and show that one. The handover has several steps, any of which can fail, and at present the first irreversible step comes before the first check of the viewer to be shown. The call to hide() on the current viewer runs before getUserObject() is even read, so every later problem finds the screen already empty.

Three of the ways to get there matter most. The user object can be something other than an IScViewer, in which case the cast throws ClassCastException, as the comment above it admits. The user object can be null, which passes the cast. Or the target can be a perfectly good viewer whose present() throws. In none of these cases does anything show the old viewer again.

The null case is the worst of them. Suppose a viewer A is current and the action item carries null. Under the present lines A is hidden, the cast yields null, setCurrentViewer(null) is called, and theViewer.present() throws NullPointerException. Unless the navigator refuses a null there, it now has no current viewer, so the next toggle, even a valid one, fails at getCurrentViewer().hide(). One badly set up action disables switching for good.

The wrong-type case is milder but still bad. With A current and the string "tree" as user object, A is hidden and the cast throws. The navigator still believes A is current, so the next valid toggle works, but until then the user looks at an empty area while the navigator's own record says something is showing there.

The first part of the remedy is ordering. I read the user object into a plain Object called target while the action item is being examined, and I touch no viewer at that point. Only when target passes an instanceof IScViewer test does the switch begin. Since instanceof is false for null, the same test covers the missing user object and needs no separate check.

When the test fails, I want the branch that already deals with an event source of the wrong type. From the user's side the two situations are the same: the event does not lead to a viewer. Declaring target as null up front makes this fall out naturally, because a source that is not an IScUIActionItem never assigns it and so reaches the same else. The alternative is a nested condition with its own copy of the error report, and I see no gain in two copies.

The trace line does need to tell the two apart, because the present text says the source isn't of type IScUIActionItem, and that would be false for a good item with a bad user object. I keep that sentence unchanged for the case it describes and add a second one about getUserObject(). Testing obj once more is enough to choose between them. Both take the event as their parameter, as now.

The second part is recovery. No check in advance can tell whether present() will succeed, so the switch has to be able to go back. I put it in a method, switchViewer, which remembers the outgoing viewer, hides it, and then records and presents the target inside a try. If either of those two calls throws, restoreViewer makes the remembered viewer current again and presents it, and the failure is thrown on.

I considered presenting the target first and hiding the old viewer afterwards, which would need no recovery for a failed present(). It would put two viewers on screen together for a moment, and the viewers probably share one area, so that order could cause trouble of its own. The present order of hide, record, present is what the viewers are used to, and I keep it for every successful toggle.

The hide() call stays outside the try on purpose. If it throws, setCurrentViewer has not run yet, so the record still names the viewer that was current, and the exception travels out as it does today. The same holds if there is no current viewer at all: the NullPointerException from that call is unchanged. I also keep the failure from present() as the thing the caller sees, with its own type and message, rather than turning it into an error report; it is a genuine fault in a viewer, not a malformed event.

Bringing the old viewer back can itself fail, for example if both viewers depend on something that is broken. That second failure must not replace the first, since the first explains what went wrong. So restoreViewer catches it and writes a trace line at the same 17408L level, under the usual gate and isLoggable conditions. I do not hide the failed target before going back, because calling hide() on a viewer that never finished presenting may not be safe; whether a half-presented viewer can linger still has to be checked against the real viewers.

With the new lines the examples come out differently. For A current and null or "tree" as user object, A is never hidden, setCurrentViewer is not called, the error is reported, and the exit trace records null as its comment describes. For A current and a viewer B whose present() throws IllegalStateException, A is hidden, B is recorded, B fails, A is recorded and presented again, and the IllegalStateException reaches the caller. Today that last case ends with A hidden and B recorded as current.

For anyone calling this, the visible difference is that a bad user object no longer produces ClassCastException or NullPointerException but the error indication. If uiActionInfo itself is null, the exception is still thrown, only now before the viewer is hidden. ScPortfolioNavigator extends AScNavigator and inherits the better behaviour without any change, and the tree and hyperbolic viewers only use a static list conversion there, which this does not touch. The opening comment and the one about the exit trace have to be brought in line too.

Tests should use recording viewers and check the order of calls. A normal toggle must give hide on A, B set as current, present on B, and nothing else. A null and a wrong-type user object must each give no viewer calls and one error indication. A B that throws must leave A current and presented, with the same exception instance coming out. Finally, when A also fails on the way back, the exception that comes out must still be B's.

@@ -1,8 +1,10 @@
 /*
  * Switches the navigator's visible viewer when a toggle action fires. invoke() reads the target
  * viewer from the event source's IScUIActionInfo user object, hides the current viewer, records
- * the new one as current and presents it. A source that is not an IScUIActionItem is reported
- * through the navigator's error indication and a trace line instead.
+ * the new one as current and presents it. A source that is not an IScUIActionItem, or a user
+ * object that is not an IScViewer, is reported through the navigator's error indication and a
+ * trace line instead, and the current viewer is left as it is. If the new viewer cannot be
+ * presented, the previous one is brought back and the failure is rethrown.
  */
 package com.syrerio.pf.sc.external;
 
@@ -21,6 +23,15 @@
     private final AScNavigator.EScToggleViewersListener listener;
 
     private static final String TOGGLE_INVOKE = "invoke()";
+
+    private static final String SOURCE_INVALID =
+            "ActionEvent.getSource() isn't of type IScUIActionItem!! Event={0}";
+
+    private static final String TARGET_INVALID =
+            "IScUIActionInfo.getUserObject() isn't of type IScViewer!! Event={0}";
+
+    private static final String RESTORE_FAILED =
+            "Previous viewer could not be presented again!! Failure={0}";
 
 
 
@@ -46,11 +57,14 @@
 
 
 
-        // Stays null unless the source is an action item, so on the error path the exit trace
+        // Stays null unless the action item carries a viewer, so on the error path the exit trace
         // records null.
         IScViewer theViewer = null;
 
         Object obj = event.getSource();
+
+        // The action's user object; stays null if the source is not an action item.
+        Object target = null;
 
         if (obj instanceof IScUIActionItem) {
 
@@ -62,27 +76,23 @@
 
 
 
-            // The outgoing viewer is hidden before setCurrentViewer replaces it, while
-            // getCurrentViewer still returns it.
-            listener.navigator.getCurrentViewer().hide();
+            target = uiActionInfo.getUserObject();
+
+        }
 
 
 
-            // The user object must be an IScViewer; any other type makes this cast throw
-            // ClassCastException.
-            theViewer = (IScViewer) uiActionInfo.getUserObject();
+        // The viewer on screen is left alone until the target is known to be a viewer. A null
+        // user object fails this test as well.
+        if (target instanceof IScViewer) {
 
+            theViewer = (IScViewer) target;
 
-
-            listener.navigator.setCurrentViewer(theViewer);
-
-
-
-            theViewer.present();
+            switchViewer(theViewer);
 
         } else {
 
-            // can't get the action!!
+            // can't get the action or its viewer!!
 
             // send out error message
 
@@ -111,7 +121,7 @@
 
                     TOGGLE_INVOKE,
 
-                    "ActionEvent.getSource() isn't of type IScUIActionItem!! Event={0}",
+                    obj instanceof IScUIActionItem ? TARGET_INVALID : SOURCE_INVALID,
 
                     event);
 
@@ -135,4 +145,51 @@
 
 
 
+    /*
+     * Hides the current viewer and presents the target in its place. If the target cannot be
+     * recorded or presented, the previous viewer is brought back and the failure is rethrown.
+     */
+    private void switchViewer(IScViewer targetViewer) throws Throwable {
+
+        // Read before setCurrentViewer replaces it.
+        IScViewer previousViewer = listener.navigator.getCurrentViewer();
+
+        previousViewer.hide();
+
+        try {
+            listener.navigator.setCurrentViewer(targetViewer);
+            targetViewer.present();
+        } catch (Throwable failure) {
+            restoreViewer(previousViewer);
+            throw failure;
+        }
+
+    }
+
+
+
+    /*
+     * Makes the previous viewer current and visible again. A failure here is only traced, so that
+     * it does not hide the one that made the switch fail.
+     */
+    private void restoreViewer(IScViewer previousViewer) {
+
+        try {
+            listener.navigator.setCurrentViewer(previousViewer);
+            previousViewer.present();
+        } catch (Throwable restoreFailure) {
+            if (((IGate) ScServicesLogger.TraceLog).isLogging()
+                    && PfisLoggable.isLoggable(ScServicesLogger.TraceLog, 17408L))
+                ScServicesLogger.TraceLog.text(
+                    17408L,
+                    "EScToggleViewersListener",
+                    TOGGLE_INVOKE,
+                    RESTORE_FAILED,
+                    restoreFailure);
+        }
+
+    }
+
+
+
 }
